A region's ZipCode is held as an int, so a code such as "010" arrives as 10 and any screen that shows it prints the wrong code. Let callers get the code as text with its leading zeros restored to the number of digits they expect, and get blank text when a region has no code. The numeric value must stay available unchanged.

ZipCode is a private int on the region entity, and the comment above it already admits the cost: leading zeros are lost, so "010" is stored as 10. Nothing beside the field or after the assignment in its setter offers a way back to the written form. Anyone who wants to display the code has to pad it by hand, or shows 10 where a reader expects 010.

The obvious alternative is to turn the field into a String. I do not want that: Provincias.Response is what the queryRegionReq call delivers, so the field's name and type are probably bound directly to the server's JSON, and existing code may rely on the int. A separate method that derives text from the int leaves the stored value and its type alone. The lost zeros cannot be counted from the number itself, so the width has to come from somewhere. The only example in the comment has three digits, and I have no firm ground for fixing one length for every region, so the caller passes the digit count.

For the padding I prefer a short loop over String.format with a zero flag. A format string built from the width throws when the width is 0, and the default locale can swap in other digit characters, which is wrong for a code. With the loop, a stored 10 and a width of 3 gives "010", where today there is only the number 10. A stored 10 with a width of 6 gives "000010". A stored 518000 with a width of 6 needs no zeros and comes back as "518000".

Two edges need a decision. If the code already has as many digits as the width, or more, it is returned whole: 518000 with a width of 3 is still "518000", because cutting digits would invent a different code. The same rule makes a zero or negative width harmless, since the loop simply never runs. The other edge is a ZipCode of 0, which is what an int field holds when nothing has been set. Padding that to "000" would look like a genuine code, so 0 gives an empty string, and I treat negative values the same way, since a minus sign has no place in a code.

The field comment should point to the new method, because that is where somebody learns about the lost zeros. A test can set ZipCode and pin the results: 10 at width 3 gives "010", 518000 at widths 6 and 3 gives "518000", 10 at width 0 gives "10", and 0 at any width gives an empty string. It is also worth asserting that the int is still 10 after the text has been read, as the method only reads the field. Screens that show the code have to call the method to benefit; until they do, nothing changes for them.

@@ -40,6 +40,7 @@
         private int RegionType;
         /**
          * ZipCode is an int, so leading zeros are lost, for example "010" is stored as 10.
+         * Use getZipCodeText to show the code with its leading zeros put back.
          */
         private int ZipCode;
         private int SortId;
@@ -78,6 +79,26 @@
             ZipCode = zipCode;
         }
 
+        /**
+         * Returns ZipCode as text, with the leading zeros that the int cannot hold put back.
+         * The width is the number of digits the code should have, for example a ZipCode
+         * of 10 gives "010" for a width of 3.
+         * A code that already has that many digits or more is returned whole, never cut.
+         * A ZipCode of 0 or less counts as not filled in and gives an empty string.
+         */
+        public String getZipCodeText(int width) {
+            if (ZipCode <= 0) {
+                return "";
+            }
+            String digits = String.valueOf(ZipCode);
+            StringBuilder text = new StringBuilder();
+            for (int i = digits.length(); i < width; i++) {
+                text.append('0');
+            }
+            text.append(digits);
+            return text.toString();
+        }
+
         public int getSortId() {
             return SortId;
         }
